The rewarded-video tests only vary whether a video is ready. Nothing checks that the server's daily allowance can switch the offer off. With a video ready but `videoAdTimes` of 0, the Game tab should show no video button and never call the video-task endpoint.

The class covers three situations. A video is ready and the config allows one a day, so the button shows and pays out. A video was watched, the time zone changes, and with two a day allowed the button stays hidden for the next ten minutes. No video is ready, so the button stays hidden and no request path contains "video-task". In every case where a video is ready, the config allows at least one video. Whether `videoAdTimes` itself gates the button is never pinned down on its own. If the app ignored the server's allowance and showed the button whenever UnityAds reports a ready placement, all three tests would still pass.

I want a case that holds the ad side constant and changes only the server. `UnityAds.setReadyForRun("rewardedVideo")` makes a video ready, and the app-config reply carries `{"videoAdTimes":0}`. The assertions mirror `noVideoNoButton`:
- `btnHistory` is not visible.
- Clicking it anyway and running 500 ms leaves no request whose path contains "video-task".

Reusing that shape keeps the two "no offer" cases comparable, and the only difference between them is which side says no. I prefer this to adding an extra assertion to `watchedVideoEarnsDiamonds` after the click. Whether the button hides immediately once the single allowed video is used depends on timing details I would have to check first. A zero allowance needs no such check.

The existing `@After` hook, `noVideo`, calls `UnityAds.setReadyForRun()` with no arguments. That should reset the ready state after the new test, just as it does after the other two tests that set it. No video-task reply is registered. If the app wrongly posted, the request would still be recorded by the stand-in server, and the loop over `server.requests()` would fail on it. So the test does not depend on what the server answers.

For example, take a ready "rewardedVideo" with `videoAdTimes` 1: the button is visible today and should stay so. Take the same ready video with `videoAdTimes` 0: the button must not be visible, and the request list must hold no video-task path. The class comment currently says the button hides when no video is ready, so it needs widening to cover a config that allows none.

@@ -22,8 +22,8 @@
 
 /**
  * With a rewarded video ready and the server's config allowing one a day, the Game tab offers it; watching it to the end earns the
- * video-task diamonds, and the balance the server gives shows on the Me tab. With none ready the
- * button stays hidden and nothing is asked of the server.
+ * video-task diamonds, and the balance the server gives shows on the Me tab. With none ready, or with
+ * one ready but a config allowing none a day, the button stays hidden and nothing is asked of the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardedVideoTest extends StartJobs {
@@ -78,6 +78,26 @@
         }
     }
 
+    /**
+     * A video ready but a config allowing none a day: the Game tab offers no video and nothing is asked of the server.
+     */
+    @Test
+    public void configAllowingNoVideoHidesTheButton() throws Exception {
+        UnityAds.setReadyForRun("rewardedVideo");
+        loggedIn(1001);
+        server.reply("GET", "/api/v1/config/app-config", 200, "{\"code\":1,\"data\":{\"videoAdTimes\":0}}");
+        HomeActivity home = next(launch(), HomeActivity.class);
+        run(500);
+
+        View video = home.findViewById(R.id.btnHistory);
+        assertTrue(video.getVisibility() != View.VISIBLE);
+        video.performClick();
+        run(500);
+        for (ServerStandIn.Request r : server.requests()) {
+            assertTrue(r.toString(), !r.path.contains("video-task"));
+        }
+    }
+
     @Test
     public void noVideoNoButton() throws Exception {
         loggedIn(1001);
